While the customer number is being checked, the loading dialog can be dismissed with the back key, but the check itself keeps running. When it returns, the screen still shows its error dialog or even opens the profile update screens, although the user has walked away from it. A quick second tap on next can also start a second, parallel check, with a second loading dialog and possibly a second update screen. Cancelling the loading dialog should really abandon the pending check, and only one check should run at a time.

Today a tap on next goes through the internet check and the input validation, and then reaches next(). That method builds a CallWSAsynTask and executes it. The task's constructor shows a ProgressDialog. The dialog is configured with setCanceledOnTouchOutside(false), so a tap outside it does nothing, but it also gets setCancelable(true), so the back key closes it. Nothing is attached to that cancellation. The AsyncTask keeps running, and onPostExecute later acts on the result as if the dialog were still up. It shows an info or warning dialog, or, for a result of 1 with both codes "0", it replaces the CustomerProfile in SharedData and starts UpdateSubCustomerProfile.

Take a user who types 0912345678, taps next, sees the loading dialog and presses back because they changed their mind. With the current lines the dialog disappears and the screen looks idle. A moment later the service answers 1 with errorCodeGW "0" and errorCode "0", and the user is taken to the update screens for a number they just cancelled. I want the same sequence to end quietly: no dialog and no navigation, with the next button usable again.

The second weakness comes from the same place. next() builds a new local task on every call that finds a stored profile, and nothing remembers that one is already running. A double tap on next, or a tap after backing out of the loading dialog, starts a second task with its own dialog and request. If both succeed, onPostExecute runs twice and two UpdateSubCustomerProfile screens are started.

AsyncTask already has the right mechanism. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even when doInBackground has already returned. So the fix is to connect the dialog's cancellation to the task's cancellation. I give the ProgressDialog an OnCancelListener that calls CallWSAsynTask.this.cancel(false). I qualify the call so it is clear which cancel is meant inside the anonymous listener. I do not have to add any checks of my own to onPostExecute, and its whole error and success branching stays as it is.

I pass false instead of true on purpose. Interrupting the worker thread could make sendRequestWSLog throw. The catch block in doInBackground would then log that through SaveBugLog as if it were a bug, when the user has simply cancelled. With false the blocking call finishes on its own and its result is thrown away by the framework. The request itself stays the same: same parameters, same endpoint, same token. Nothing the server sees changes for a check that is not cancelled.

To allow one check at a time, the activity keeps the running task in a field instead of a local variable in next(). I name the field callWSAsynTask, so it replaces the local of the same name and the execute call reads as before. next() now returns at once while that field is set. It also disables btn_next right after execute, so the button cannot be tapped again while the check is running. I considered putting the guard only in onClick. But next() is public and is the method that actually starts the request, so the guard belongs there. Disabling the button gives a visible sign that something is in progress.

Both the normal and the cancelled endings now share one cleanup path, a small private helper in the task. It dismisses the progress dialog if it is still showing, clears the activity's field only if it still points at this task, and enables btn_next again. onPostExecute calls it where it used to call progress.dismiss() directly, and the new onCancelled override calls it too. The identity check on the field matters in the onDestroy case below, where the reference might already belong to something else. I override the no-argument onCancelled instead of the Integer variant, because the result is not needed there.

A cancellation can arrive before doInBackground has sent anything, for example when the user backs out at once on a slow device. For that case I add an isCancelled() check at the start of the search == 1 branch. It returns the untouched result of 0 without adding parameters or calling the service. The framework never passes that 0 to onPostExecute, so the connection-error dialog does not appear for a check the user abandoned. After that point I do not poll again, because the service call is one blocking step.

The activity itself can also go away while a check is running, for instance after a rotation or when the user leaves by other means. onDestroy currently only clears the static act reference. I make it abandon any task still held in the field first. That method cancels the task and dismisses its progress dialog, so the dialog's window is not left attached to a dead activity. The later onCancelled only re-enables a button that belongs to the destroyed instance, which is harmless. One visible consequence is that a check started before a rotation no longer completes on the old instance. The user simply taps next again on the new screen. The only caller I know of starts this activity from Home with a plain Intent and takes nothing back from it, so that path is unaffected.

Some comments have to change with the behaviour. The constructor's doc comment now says the dialog is closed by onPostExecute for any result, or by onCancelled when the check is abandoned. The header comment at the top of the class gets a sentence on cancellation and on the one-check rule. The comment at the execute call about request types and arguments stays true as written. The listener needs DialogInterface, so I add that import next to Intent.

Some cases need care. If cancel happens after doInBackground has returned but before the UI thread runs the result, AsyncTask's own finishing step checks isCancelled() and chooses onCancelled, so there is no window in which a cancelled check still navigates. The no-internet dialog and its isOnDailog flag are separate from all this, because internet_Detection returns false before next() is ever reached. The branch where no stored profile exists shows its warning without creating a task, so the field stays null and the button stays enabled. The task is assigned to the field only after its constructor returns, so if showing the progress dialog throws, the field never holds a half-built task and does not block later taps.

Some paths stay as they are. Validation of an empty or blank number still shows the inline prompt without touching the field. The result 0, negative and positive branches in onPostExecute still pick the same dialogs with the same texts. A successful check still stores a new CustomerProfile with only the phone number set before opening the next screen. A finished check, successful or not, re-enables the button, so a user who comes back from the update screens can check another number.

A test should pin down the following with a stubbed request. Cancelling the progress dialog before the service answers leads to neither a dialog nor a start of UpdateSubCustomerProfile, and leaves btn_next enabled. Two rapid calls to next() start exactly one request. A normal successful check still starts the update screen once and enables the button afterwards. Destroying the activity during a check dismisses the dialog and produces no later navigation.

@@ -5,12 +5,15 @@
  * which starts CallWSAsynTask. The task calls the service off the UI thread, and onPostExecute
  * turns its integer result and the request's error codes into either a dialog or a navigation. On
  * success the phone number is passed on through a new CustomerProfile stored in SharedData, which
- * later screens read.
+ * later screens read. Cancelling the progress dialog, usually with the back key, abandons the
+ * pending check so that its result neither shows a dialog nor opens the next screen, and only one
+ * check runs at a time.
  */
 package com.alnerix.mdealer.updateCustomerProfile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
 	 */
 	boolean isOnDailog = false;
 
+	/**
+	 * The check currently running, or null when none is; next() refuses to start another while it
+	 * is set, and the task clears it when it finishes or is cancelled.
+	 */
+	private CallWSAsynTask callWSAsynTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Abandons a check still in flight so its result never reaches a closing screen, and
+		// closes its progress dialog so the window is not leaked.
+		if (callWSAsynTask != null) {
+			callWSAsynTask.abandon();
+		}
 		// Clears the static reference only if it still points at this instance, so a newer
 		// instance that has already replaced it keeps its value.
 		if (act == this) {
@@ -143,6 +157,10 @@
 	public void next(String cusIsdn) {
 
 		try {
+			// A check already in flight keeps running alone; the new request is ignored.
+			if (callWSAsynTask != null) {
+				return;
+			}
 			String isdn = "";
 			Profile profile = new Profile(getApplicationContext());
 			// The first stored profile supplies the number sent as dealerIsdn; with no stored
@@ -151,10 +169,13 @@
 			if (!lstProfile.isEmpty()) {
 				ProfileBean bean = lstProfile.get(0);
 				isdn = bean.getIsdn();
-				CallWSAsynTask callWSAsynTask = new CallWSAsynTask();
+				callWSAsynTask = new CallWSAsynTask();
 				// Arguments are request type, dealer number and customer number; type "1" is the
 				// only one doInBackground sends.
 				callWSAsynTask.execute("1", isdn, cusIsdn);
+				// The button stays disabled until the check finishes or is cancelled, so a
+				// second tap cannot start a parallel request.
+				btn_next.setEnabled(false);
 			} else {
 				new AlertDialog();
 				AlertDialog.warningDialog(UpdateCustomerProfile.this,
@@ -208,7 +229,8 @@
 
 		/**
 		 * The progress dialog is shown as soon as the task is built on the UI thread in next(),
-		 * and onPostExecute dismisses it whatever the result.
+		 * and is closed by onPostExecute whatever the result, or by onCancelled when the check is
+		 * abandoned.
 		 */
 		public CallWSAsynTask() {
 			// define request
@@ -218,8 +240,48 @@
 			progress = new ProgressDialog(act);
 			progress.setCanceledOnTouchOutside(false);
 			progress.setCancelable(true);
+			// Cancelling the dialog, normally with the back key, abandons the check: its result
+			// is then dropped instead of showing a dialog or opening the next screen.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CallWSAsynTask.this.cancel(false);
+				}
+			});
 			progress.setMessage(getString(R.string.loading));
 			progress.show();
+		}
+
+		/**
+		 * Abandons the check and closes its progress dialog; the running call is not interrupted,
+		 * but its result is discarded.
+		 */
+		void abandon() {
+			cancel(false);
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog, lets next() start a new check and enables the next button
+		 * again; runs on the UI thread once the check ends either way.
+		 */
+		private void finishCheck() {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (callWSAsynTask == this) {
+				callWSAsynTask = null;
+			}
+			btn_next.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishCheck();
 		}
 
 		@Override
@@ -234,6 +296,11 @@
 				int search = Integer.parseInt(params[0]);
 
 				if (search == 1) {
+					// A check abandoned before it got this far sends nothing; its result is
+					// dropped anyway.
+					if (isCancelled()) {
+						return result;
+					}
 					try {
 						req.addParam("dealerIsdn", params[1]);
 						req.addParam("isdn", params[2]);
@@ -264,7 +331,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			progress.dismiss();
+			finishCheck();
 
 			try {
 				if (result > 0) {
